A saved card exposes its expiry only as two bare numbers, a month and a year, and the year may arrive with two digits or four. Every screen that wants to show the date, or mark a card as expired or about to expire, has to settle those questions itself and can easily get them wrong.

The card should give its expiry year in full, a short MM/YY text, and a clear answer on whether it has expired or runs out this month or next. A missing or impossible expiry must never count as expired. Existing values and the JSON stay as they are.

The card model carries its expiry as two plain ints, and what callers get is exactly what is stored: getCardExpiryYear returns cardExpiryYear and nothing more. The comment on the fields is candid about the gap. It says both numbers read 0 when absent and that the class does not fix how many digits the year has. So anybody who reads the year has to know two conventions that no getter expresses.

That matters because the obvious comparison goes wrong without any error. Take a card with month 5 and year 27, looked at in January 2027. Today the year getter gives 27, and a caller that compares 27 with 2027 concludes that the card ran out long ago, though it is good for four more months. The same card delivered with year 2027 passes the same comparison. Absent data is worse still: month 0 and year 0 look like the oldest card imaginable.

The class header shows that this model already helps its readers in small ways. Int flags are read as booleans, getCardName has a fallback, and the popup getters give an empty string when there is no text. Interpreting the expiry belongs to the same job, since the card owns both numbers and knows when they mean nothing. I therefore put the answers here and not in each screen.

The first piece is a full year. getCardExpiryFullYear turns anything from 1 to 99 into a year from 2001 to 2099 and hands every other value back untouched, so 27 becomes 2027, 2027 stays 2027 and 0 stays 0. I do not try to be clever with a sliding window for two-digit years. A payment card's expiry lies close to the present, so this century is the only sensible reading.

I could instead make getCardExpiryYear itself return the full year, but that changes what existing callers receive. A card travels through extras as a Serializable and is handed to a mapping function that turns it into another card type, and that function probably copies the raw year. If a form or a server expects two digits, a silent change there would hurt. Rewriting the year when it is stored has the same drawback, and Gson fills the field directly anyway, so that would miss exactly the cards that come from JSON.

The second piece is knowing whether there is an expiry at all. hasCardExpiry wants a month from 1 to 12 and a full year from 2000 to 2099. Month 0, month 13, year 0 and a stray value such as 203 all count as unknown. So does 1999, which I accept: a genuine card that old is not a realistic case, and refusing it keeps the rule down to a single century. That limit also makes the short text unambiguous, because two digits can then only mean one year.

getCardExpiryText builds the MM/YY form from the full year, so month 5 gives 05/27 whether the stored year is 27 or 2027. For an unknown expiry it returns an empty string, matching what the header says of the popup getters, so a view can test it with isEmpty and hide the label. I format with Locale.US on purpose. With the default locale, some devices would print the digits in another script, which is not how the date stands on the card.

For the comparison, what counts is the month, not the day. A card remains usable through the last day of its expiry month, so I compute whole months between the current month and the expiry month. A negative result means expired, zero means this is the last month, and one means it runs out next month. This avoids building a last-day-of-month date and arguing about its final millisecond. One detail needs care: Calendar.MONTH starts at zero while the card's month starts at one, hence the added 1.

With month 5 and year 27, a time in June 2027 gives 0 times 12 plus 5 minus 6, which is -1, so the card is expired. In May 2027 the result is 0, so it is not expired but does expire soon. Across a year boundary, month 1 of 2028 seen in December 2027 gives 12 plus 1 minus 12, which is 1, so it too is expiring soon. Comparing months without the year part would fail on precisely that case.

I keep expired and expiring soon apart. isExpiringSoon is true only for 0 or 1 months left, so a card that has already run out answers false there and true to isExpired, and a screen can pick one message without worrying about the order of its checks. Both begin with hasCardExpiry, so a card with no usable date answers false to both. The absence of a date says nothing about whether the card still works.

Each of the two questions comes in a form that takes a time in milliseconds and one that uses the current time. The explicit form lets a test fix the moment, and it lets a list of cards be judged against one instant. I take a long and not a Calendar because a caller could pass a calendar of another system, whose year is not comparable with a card's. For the same reason the helper creates a GregorianCalendar itself and does not rely on Calendar.getInstance. The month turns over in the device's default time zone, which is the date the user sees.

On the storage side I add no instance field. The constants are private and static, and Gson leaves static fields out by default, so the JSON keeps its keys and values. Java serialization deserves one check: the class is Serializable, and new public methods can alter its computed version id if none is declared. Passing a card between screens of the same app is not affected, but if cards are written to disk in that form and read back by a newer app, that has to be looked at first.

I deliberately leave payment eligibility alone. It would be tempting to let an expired card answer differently when asked whether it can be used, but that decision arrives with the card data and is not mine to override from a device clock that may be set wrongly. The new answers are for display and prompts, and a screen decides what to do with them. The comment on the expiry fields does have to change, since it would otherwise leave the reader thinking that the digit question is still open.

Tests should pin the edges. Years 27 and 2027 give the same full year and the same text, while the raw getter still returns what was stored. Month 5 of 2027 is not expired on the last day of May and is expired on the first of June, with the times built in the default zone. December to January counts as soon, and two months ahead does not. Month 0, month 13, year 0 and year 203 give an empty text and false for both questions.

@@ -3,18 +3,36 @@
  * display text and colours, and status flags. Several flags are ints in the JSON and are read as
  * booleans that are true only for 1, and their setters write 1 or 0. A few getters add fallbacks.
  * getCardName returns "Test Card" for a null or empty name, and the popup getters return "" when
- * popup data or its text is missing. Container wraps one card under the "card" key.
+ * popup data or its text is missing. The raw expiry ints are also offered as a full year, as MM/YY
+ * text and as expired or expiring-soon answers, which treat an unusable expiry as unknown.
+ * Container wraps one card under the "card" key.
  */
 package payments.zomato.paymentkit.cards.request;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ZomatoCard implements Serializable {
+
+    /**
+     * Only expiry years of this century count as known, whether the year came as 27 or as 2027.
+     */
+    private static final int CENTURY_START = 2000;
+    private static final int YEARS_IN_CENTURY = 100;
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * With 1, a card expires soon when its last month is the current month or the next one.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 1;
 
     public static class Container implements Serializable {
         @Expose
@@ -40,6 +58,29 @@
 
     public int getCardExpiryYear() {
         return cardExpiryYear;
+    }
+
+    /**
+     * Returns the expiry year with its century, so both 27 and 2027 give 2027. Values outside 1 to
+     * 99 are returned as they are stored, which means 0 when the year is absent.
+     */
+    public int getCardExpiryFullYear() {
+        if (cardExpiryYear > 0 && cardExpiryYear < YEARS_IN_CENTURY) {
+            return CENTURY_START + cardExpiryYear;
+        }
+        return cardExpiryYear;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, for example 05/27, or "" when hasCardExpiry is false. The digits
+     * do not depend on the locale of the device.
+     */
+    public String getCardExpiryText() {
+        if (!hasCardExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", cardExpiryMonth,
+                getCardExpiryFullYear() % YEARS_IN_CENTURY);
     }
 
     public int getCardId() {
@@ -179,8 +220,52 @@
         return mStorageState;
     }
 
+    /**
+     * True when the month is 1 to 12 and the full year lies in 2000 to 2099. Anything else,
+     * including the 0 of an absent value, is treated as an unknown expiry.
+     */
+    public boolean hasCardExpiry() {
+        int fullYear = getCardExpiryFullYear();
+        return cardExpiryMonth >= 1 && cardExpiryMonth <= MONTHS_IN_YEAR
+                && fullYear >= CENTURY_START && fullYear < CENTURY_START + YEARS_IN_CENTURY;
+    }
+
     public boolean isCardSavedOnlyLocally() {
         return isCardSavedOnlyLocally;
+    }
+
+    /**
+     * Same as isExpired(long) for the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the expiry month is over at the given time, in the default time zone. A card is
+     * good through the last day of its expiry month. A card with an unknown expiry is not expired.
+     */
+    public boolean isExpired(long timeInMillis) {
+        return hasCardExpiry() && getMonthsToExpiry(timeInMillis) < 0;
+    }
+
+    /**
+     * Same as isExpiringSoon(long) for the current time.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the card is still good at the given time but its expiry month is that month or the
+     * next one. False for a card that has already expired or whose expiry is unknown.
+     */
+    public boolean isExpiringSoon(long timeInMillis) {
+        if (!hasCardExpiry()) {
+            return false;
+        }
+        int monthsToExpiry = getMonthsToExpiry(timeInMillis);
+        return monthsToExpiry >= 0 && monthsToExpiry <= EXPIRING_SOON_MONTHS;
     }
 
     /**
@@ -354,6 +439,20 @@
         this.mSubtitleColor = mSubtitleColor;
     }
 
+    /**
+     * Whole calendar months from the month of the given time to the expiry month: 0 in the expiry
+     * month itself, negative after it. Only meaningful when hasCardExpiry is true.
+     */
+    private int getMonthsToExpiry(long timeInMillis) {
+        // Card years are Gregorian, so the calendar must not depend on the locale.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeInMillis);
+        int yearsToExpiry = getCardExpiryFullYear() - calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return yearsToExpiry * MONTHS_IN_YEAR + cardExpiryMonth - currentMonth;
+    }
+
     @Expose
     @SerializedName("card_id")
     int cardId = 0;
@@ -387,8 +486,9 @@
     String cardType = "";
 
     /**
-     * Expiry month and year are plain ints that read 0 when absent; this class does not fix how
-     * many digits the year has.
+     * Expiry month and year are plain ints that read 0 when absent. The year is kept as it came, so
+     * it may have two digits or four; getCardExpiryFullYear evens that out, and hasCardExpiry tells
+     * whether the two values form a usable expiry.
      */
     @Expose
     @SerializedName("card_expiry_month")
